When one of these client tests goes wrong, the failure says little about what happened. Waiting for callbacks gives up silently, so a missing reply shows up later as an index error, or as a complaint about the host's records when the client had already reported a failure. The reason passed to the disconnect callback is lost. A failing run should say how many events were expected and how many arrived, what they were, why the connection closed and what the host received. The existing checks must all remain, and the failure reports should be tested too.

The weak point is waitFor. It loops until enough events have arrived or 10000 ms have passed, idles the main looper once more and returns either way. Its own comment admits that it gives up without failing and leaves the following assertions to catch the missing events. They do catch them, but by accident: events.get(0) on an empty CopyOnWriteArrayList throws an index exception that mentions neither callbacks nor a timeout.

The TCP reply test makes this worse through the order of its checks. After waiting for two events it first compares the request with host.received.get(0). Suppose the connect is refused, so the only event is "fail 7 " followed by error JSON, and the host has recorded nothing. Under the present lines the wait runs its full ten seconds and returns, and then the read of host.received most likely throws an index exception. The one useful string, the client's own error, sits in events and is never printed.

With the new lines the same run stops inside waitFor. The message begins "expected 2 event(s) within 10000 ms but got 1", and after it come the event list with the "fail 7 " entry in full, the disconnect state and the host's record. That is enough to see at once that the client failed to connect, with no need to rerun under a debugger.

I put the failure in waitFor itself, and not in a size check in each test, because all three tests wait through it and the expected count is known there. The check comes after the last idle call, so a callback posted just before the deadline still counts. A wait that succeeds today therefore still succeeds, and only the runs that come up short behave differently.

The second gap is the disconnect callback. onDisConnected receives an error string and stores only "closed". The reply test compares the second event with exactly "closed", so appending the reason to that entry would force me to relax the comparison to a prefix check. I prefer to leave the entry alone and keep the reason in its own field, which goes into failure messages only.

That field is written before "closed" is appended to events. Callbacks may run off the test thread, so the field is volatile, and the order means that a test which sees "closed" also sees the reason that came with it. Its starting value is the text "(not disconnected)", which keeps a connection that never closed apart from one whose callback passed null.

The checks on event prefixes are the third place. They pass events.get(0) as the assertion message, so a mismatch prints that one event but not what was expected, nor what came after it. The two TCP tests then repeat the same prefix to cut it off before parsing. One helper that checks the prefix and returns the rest removes the repetition and lets the message state the expected prefix, the actual event and the whole recorded state.

For example, if the first event is "fail 7 {\"errorCode\":1}" where "ok 7 " is wanted, the present assertion fails with just that event text. The new check says that event 0 should start with "ok 7 ", quotes what it was, and adds the other events, the disconnect reason and the host's record. When the event is right, the returned text is the same substring that is parsed today, so the JSON assertions see the same input.

I also want the event checked before host.received is read, in both the TCP reply test and the UDP search test. A client that reports a failure probably never got its request through, and then reading the host's first record hides the cause. With the event checked first, the client's error comes out first. Nothing is dropped: the comparison of the request text and the checks on cmd and version still run, only a little later.

In the UDP test the search for the hostname text now runs on the part after "ok 3 " and not on the whole event. The text searched for starts with a vertical bar, which the prefix does not contain, so no match can begin inside the prefix and the outcome is the same for any event that passes the prefix check.

The connect failure test has a bare assertTrue on error.has(\"errorCode\"), which fails with no message at all. Giving it the recorded state means that error JSON without the code is printed. I leave the value of errorCode unchecked, because nothing in the test says what it should be, and guessing a number would tie the test to something I have not confirmed.

The state description concatenates host.received as it stands. That is most likely a list of strings, since its elements are compared with the request text and parsed as JSON, so it should print readably; whether it is safe to print while the host is still writing has to be checked in the host class. On the waiting and prefix paths the description is only built once something has already failed, which keeps that risk away from the ordinary path there.

The reports need pinning too, or they can decay unnoticed. One test feeds a single disconnect into the shared callback, waits for two events and expects the message to carry both counts, the recorded event and the reason. Ten seconds is too long for a test that is meant to time out, so the wait takes its limit as a parameter, with the existing form still passing 10000; the test uses 100. The other test records a failure event, asks for a success prefix and expects both texts in the message.

Both tests catch the AssertionError, keep its message and assert outside the try block. A fail call inside the try would itself be caught and confuse the result. I avoid a newer assertion helper for this because I would first have to check which JUnit version the build uses. The comments that describe the silent timeout, the coverage of the file and the users of the shared callback change along with the behaviour, since each of them would otherwise be wrong or incomplete.

@@ -2,13 +2,16 @@
  * Robolectric tests of the BoSheng LAN clients against BoShengHostPeer, a local host that answers
  * as id HOST-0042 over TCP and UDP. Callbacks append strings such as "ok 7 {json}" to events, a
  * CopyOnWriteArrayList because callbacks may run off the test thread. waitFor runs the main looper
- * until enough events have arrived. The tests cover a TCP request with its reply and hang-up, a
- * TCP connect that fails, and a UDP SearchHost.
+ * until enough events have arrived, and fails with everything recorded so far if they do not. The
+ * tests cover a TCP request with its reply and hang-up, a TCP connect that fails, a UDP SearchHost,
+ * and the failure messages of the helpers themselves.
  */
 package com.branoro.smarthomesdk.bosheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,8 @@
 
     private BoShengHostPeer host;
     private final List<String> events = new CopyOnWriteArrayList<>();
+    // Kept apart from the "closed" event, and used only in failure messages.
+    private volatile String disconnectError = "(not disconnected)";
 
     @Before
     public void setUp() throws Exception {
@@ -51,20 +56,43 @@
     }
 
     private void waitFor(int count) throws InterruptedException {
-        // Gives up after 10 s without failing; the assertions that follow then catch the missing
-        // events.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(count, 10000);
+    }
+
+    /** Fails, showing what did arrive, if there are fewer than count events after the timeout. */
+    private void waitFor(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle runs any callback posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (events.size() < count) {
+            fail("expected " + count + " event(s) within " + timeoutMillis + " ms but got "
+                    + events.size() + "; " + describeState());
+        }
+    }
+
+    /** Returns what follows the prefix in the event at index; fails if the prefix is not there. */
+    private String eventBody(int index, String prefix) {
+        String event = events.get(index);
+        if (!event.startsWith(prefix)) {
+            fail("expected event " + index + " to start with \"" + prefix + "\" but it was \""
+                    + event + "\"; " + describeState());
+        }
+        return event.substring(prefix.length());
+    }
+
+    /** Everything recorded on both sides, for failure messages. */
+    private String describeState() {
+        return "events " + events + "; disconnect error: " + disconnectError
+                + "; host received " + host.received;
     }
 
     /**
-     * Shared by both TCP tests. Entries appear in the order the callbacks ran, which the first
-     * test relies on.
+     * Shared by both TCP tests and the tests of the failure messages. Entries appear in the order
+     * the callbacks ran, which the first test relies on.
      */
     private final BoshengRequestCallback requestCallback = new BoshengRequestCallback() {
         @Override
@@ -79,6 +107,8 @@
 
         @Override
         public void onDisConnected(String error) {
+            // Set first, so that whoever sees "closed" also sees the reason.
+            disconnectError = error;
             events.add("closed");
         }
     };
@@ -93,15 +123,15 @@
         // Two events: the reply, then the hang-up.
         waitFor(2);
 
-        assertEquals(request, host.received.get(0));
-        assertTrue(events.get(0), events.get(0).startsWith("ok 7 "));
-        JSONObject reply = new JSONObject(events.get(0).substring("ok 7 ".length()));
+        // The event comes first: if the client failed, its error says more than the host's record.
+        JSONObject reply = new JSONObject(eventBody(0, "ok 7 "));
+        assertEquals("request as decoded by the host", request, host.received.get(0));
         assertEquals("SetPlayStatus", reply.getString("cmd"));
         assertEquals("response", reply.getString("direction"));
         // The reply is addressed back to the request's sendId.
         assertEquals("app-1", reply.getString("recvId"));
         // one reply per connection: the client hangs up after it
-        assertEquals("closed", events.get(1));
+        assertEquals(describeState(), "closed", events.get(1));
     }
 
     @Test
@@ -115,10 +145,9 @@
         new BoShengTcpClient().send(9, "127.0.0.1", closedPort, "{}".getBytes(), requestCallback);
         waitFor(1);
 
-        assertTrue(events.get(0), events.get(0).startsWith("fail 9 "));
-        JSONObject error = new JSONObject(events.get(0).substring("fail 9 ".length()));
+        JSONObject error = new JSONObject(eventBody(0, "fail 9 "));
         // The failure message is itself JSON carrying an errorCode.
-        assertTrue(error.has("errorCode"));
+        assertTrue("no errorCode in the failure; " + describeState(), error.has("errorCode"));
     }
 
     @Test
@@ -139,12 +168,44 @@
                 "127.0.0.1", "HOST-0042", host.getUdpPort(), 5000);
         waitFor(1);
 
+        // As over TCP, a failure reported by the client is shown before the host's record is read.
+        String found = eventBody(0, "ok 3 ");
         JSONObject request = new JSONObject(host.received.get(0));
         assertEquals("SearchHost", request.getString("cmd"));
         assertEquals("1.0", request.getJSONObject("arg").getString("version"));
-        assertTrue(events.get(0), events.get(0).startsWith("ok 3 "));
         // The host's address appears after "|hostname| " in InetAddress's "name/address" text
         // form, here with an empty name.
-        assertTrue(events.get(0), events.get(0).contains("|hostname| /127.0.0.1"));
+        assertTrue(describeState(), found.contains("|hostname| /127.0.0.1"));
+    }
+
+    @Test
+    public void missingEventsFailTheWaitWithWhatDidArrive() throws Exception {
+        requestCallback.onDisConnected("reset by test");
+        String message = null;
+        try {
+            waitFor(2, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull("the wait passed with one event out of two", message);
+        assertTrue(message, message.contains("expected 2 event(s) within 100 ms but got 1"));
+        assertTrue(message, message.contains("events [closed]"));
+        assertTrue(message, message.contains("disconnect error: reset by test"));
+    }
+
+    @Test
+    public void unexpectedEventFailsWithItsTextAndTheExpectedPrefix() {
+        requestCallback.onFailure(7, "{\"errorCode\":1}");
+        String message = null;
+        try {
+            eventBody(0, "ok 7 ");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull("a failure event passed as a success", message);
+        assertTrue(message, message.contains("to start with \"ok 7 \""));
+        assertTrue(message, message.contains("fail 7 {\"errorCode\":1}"));
     }
 }
